Bulk coupon creation is meant to refuse a duplicate coupon name, but the check in place can never fire, so a request holding two entries with the same name creates both. We want a request whose entries share a name to be refused with the existing duplicate-name code 6039 before anything from it is written, with a message giving every repeated name so the caller can correct the batch in one go. Entries with no name should be accepted as they are today. Comparing against coupons already stored is not part of this.

The loop in createCouponForm opens with something that looks like a duplicate-name check. It fills a CouponFormPO called couponFormConditon with the entry's name and the normal delete state, then declares checkName as 0 and throws a BusinessException coded 6039 if checkName is greater than 0. Nothing between the declaration and the comparison assigns checkName, and couponFormConditon is never handed to anything. The comment above it even says the query is not executed. So the condition is always 0 > 0, and code 6039 cannot be produced here.

The effect is easiest to see inside a single request. This method takes a whole list, and nothing compares one entry with another. If someone builds a batch by copying an entry and forgets to rename it, both entries pass the dead check and carry on to the part that builds the form row. The caller ends up with two specifications under one name and no hint that anything is off.

There are two possible halves to a real check: names already stored, and names repeated inside the request. The first needs a lookup through couponFormMapper, and I don't know which query it offers for this or how it matches names, so I would be guessing at a contract that lives elsewhere. The second needs only the request, which is already in hand. A stored-name lookup placed ahead of the writes would also miss repeats within the batch, so this half is worth having whatever happens to the other. I limit the work to it and say so in the comment on the new method, so that nobody mistakes it for full uniqueness.

Where the check runs matters as much as what it compares. If I keep it inside the loop and remember names as I go, a repeat in the third entry is discovered only after the first two have been processed. Whether those rows are then undone depends on a transaction that a caller probably opens, which I would have to confirm. A separate pass before the loop avoids the question, because a refused request has not reached any insert. The cost is one extra walk over a list that is already in memory.

The check becomes a private method, checkNameRepeat, that takes the request object. It holds two sets. fmNames records every name seen, and its add method returns false when the name is already there. repeatNames collects those repeats, and being a LinkedHashSet it keeps them in the order in which the repeats turn up and lists each name once however often it recurs. Collecting them all instead of throwing at the first one suits a bulk call, since the caller can fix the batch in one round.

Take entries named A, B, A. Today checkName is 0 for each of them, the branch is skipped three times and all three go on to be written. With the new pass, A and B are added, the second A is rejected by the set, repeatNames holds A, and the call ends with code 6039 and the message "[A]该规格名称在本次请求中重复". For A, B, B, A the message starts with "[B,A]", because B is the first name to repeat.

Entries without a name need care. Two entries with a null name are accepted by this check today, and treating null as equal to null would start refusing them under a rule about names they don't have. I skip anything StringUtils.isBlank accepts, so names of null, an empty string and A pass just as they do now. For the rest I compare exactly: A and A followed by a space count as different, and so do names differing only in case. Trimming or folding would mean deciding how names are meant to match, and nothing here settles that.

The code stays 6039, since it already stands for a duplicate name in this method. The text does change: the present wording says the name already exists, which would send someone looking for a stored coupon when the conflict is between two entries of their own request. As that branch never runs, no caller can be receiving the old text from here. I keep the guarded debug message ahead of the throw, in the same style.

Some comments must move with the behaviour. The remark that a null list fails with a NullPointerException at the loop is no longer accurate, because the new pass iterates first and fails there; the exception type is the same. An empty list still passes and returns success. A null element inside the list now fails during the pass, before earlier entries are written. The header and the method's Javadoc also need to mention the refusal.

Tests should use mocked mappers. The main case is A, B, A: expect a BusinessException with 6039, A in the message, and no interaction with couponFormMapper at all, which pins down that the check precedes the writes. A second case with A, B, B, A should verify that both names are reported once each. Then distinct names, and two entries with blank names, should still create every form and return "0000".

@@ -5,7 +5,9 @@
  * one of the five insert helpers. Each helper gets the form id read back from the form object
  * after its insert, so the form row must be written first. Every write goes through the injected
  * mappers. Any insert that reports fewer than one affected row ends the call with a
- * BusinessException coded 6037, and later entries are not processed.
+ * BusinessException coded 6037, and later entries are not processed. Before the first write, the
+ * names within the request are compared with each other, and a name used by more than one entry
+ * ends the call with a BusinessException coded 6039.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -90,28 +95,17 @@
 
     /**
      * Processes the entries in list order and returns the success code only if every insert for
-     * every entry succeeds; any failure surfaces as an exception instead of a response code.
+     * every entry succeeds; any failure surfaces as an exception instead of a response code. A
+     * request in which entries share a name is refused before anything is written.
      */
     @Override
     public ActCreateCouponFormBusiRspBO createCouponForm(ActCreateCouponFormBusiReqBO reqBO) {
         ActCreateCouponFormBusiRspBO rspBO = new ActCreateCouponFormBusiRspBO();
-        // A null list fails with a NullPointerException here. An empty list writes nothing and
-        // still returns the success response.
+        // 写入前校验本次请求内的优惠券名称
+        // A null list fails with a NullPointerException in this check. An empty list passes it,
+        // writes nothing and still returns the success response.
+        checkNameRepeat(reqBO);
         for (CreateCouponFormInfoBO couponFormInfoBO : reqBO.getCouponFormInfoList()) {
-            // 优惠券名称重复校验条件（当前未执行查询）
-            CouponFormPO couponFormConditon = new CouponFormPO();
-            couponFormConditon.setFmName(couponFormInfoBO.getFmName());
-            couponFormConditon.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
-            
-            int checkName = 0;
-            // 若存在直接返回 优惠券名称重复
-            if (checkName > 0) {
-                if (IS_DEBUG_ENABLED) {
-                    LOGGER.debug("["+couponFormInfoBO.getFmName()+"]该规格名称已存在");
-                }
-                throw new BusinessException("6039", "["+couponFormInfoBO.getFmName()+"]该规格名称已存在");
-            }
-            
             // 封装规则1.1 插入 优惠券规则表
             CouponFormPO couponFormPO = new CouponFormPO();
             // Spring copies only readable and writable properties whose names match and whose
@@ -178,6 +172,35 @@
     }
 
     /**
+     * 校验本次请求内的优惠券名称是否重复（只比较请求中的各条记录，不查询已入库的规格）
+     * @param reqBO
+     */
+    private void checkNameRepeat(ActCreateCouponFormBusiReqBO reqBO) {
+        Set<String> fmNames = new HashSet<>();
+        // Collects every repeated name once, in the order the repeats turn up, so the caller can
+        // correct the whole batch from one message.
+        Set<String> repeatNames = new LinkedHashSet<>();
+        for (CreateCouponFormInfoBO couponFormInfoBO : reqBO.getCouponFormInfoList()) {
+            String fmName = couponFormInfoBO.getFmName();
+            // Entries without a name have nothing to compare and are let through.
+            if (StringUtils.isBlank(fmName)) {
+                continue;
+            }
+            if (!fmNames.add(fmName)) {
+                repeatNames.add(fmName);
+            }
+        }
+        // 若存在直接返回 优惠券名称重复
+        if (!repeatNames.isEmpty()) {
+            String repeatDesc = "[" + StringUtils.join(repeatNames, ",") + "]该规格名称在本次请求中重复";
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug(repeatDesc);
+            }
+            throw new BusinessException("6039", repeatDesc);
+        }
+    }
+
+    /**
      * 插入优惠券范围表和数量控制表
      * @param couponRangeAndAmoumtInfoBOList
      * @param fmId
